The multipart body for image attachments spells out each part's opening by hand, repeating the boundary line and header layout for the JSON part and the file part. Both should share one construction so a future part cannot get the delimiter or blank line wrong.

Today sendImageAttachment writes two parts into the ByteArrayOutputStream. Each one is a long string concatenation that starts with "--" plus the boundary and CRLF. Then comes a Content-Disposition: form-data line with the part's name, a Content-Type line, and the empty line that ends the headers. The only differences between the two are the disposition parameters and the content type. The JSON part also appends the payload and its trailing CRLF inside the same concatenation. The layout is fragile because it is copied twice. A third part, or a tweak to one copy, could easily drop a CRLF or the "form-data; " prefix in one place only, and Discord would then be unable to split the body.

I want one private helper that produces the header bytes for a part from the boundary, the disposition parameters and the part's content type. sendImageAttachment then writes that header, followed by the part body. For the JSON part, the body is the payload text plus CRLF. For the file part, the image bytes still follow as now, and then the existing closing delimiter, which keeps its leading CRLF. I could instead build the whole multipart body in a generic helper that takes a list of parts. But only this method builds multipart bodies, and the closing delimiter and null-image handling already read clearly, so a narrow header helper is enough.

The output must stay byte for byte the same, because the receiving end parses it. For a fileName of "my pic.png" and a content type of "image/png", the file part header today is "--" + boundary + CRLF, then Content-Disposition: form-data; name="files[0]"; filename="my_pic.png" + CRLF, then Content-Type: image/png + CRLF + CRLF. The helper yields the same string for the arguments name="files[0]"; filename="my_pic.png" and image/png. The JSON part gives the same header with name="payload_json" and application/json. Writing json + "\r\n" separately reproduces the old single concatenation exactly.

Nothing outside sendImageAttachment changes, and send and sendWithImageFooter are untouched. A test should capture the posted body for a fixed boundary, or compare the part structure. It should confirm that both headers, the payload line and the closing delimiter are unchanged, including with a null imageBytes.

@@ -77,12 +77,9 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // The first part, payload_json, carries the message and the embed that refers to the
             // attached file.
-            body.writeBytes(bytes("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"payload_json\"\r\n"
-                    + "Content-Type: application/json\r\n\r\n" + json + "\r\n"));
-            body.writeBytes(bytes("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"files[0]\"; filename=\"" + name + "\"\r\n"
-                    + "Content-Type: " + type + "\r\n\r\n"));
+            body.writeBytes(part(boundary, "name=\"payload_json\"", "application/json"));
+            body.writeBytes(bytes(json + "\r\n"));
+            body.writeBytes(part(boundary, "name=\"files[0]\"; filename=\"" + name + "\"", type));
             // A null image still gives a well-formed file part, with an empty body.
             body.writeBytes(imageBytes == null ? new byte[0] : imageBytes);
             // The CRLF ends the file bytes before the closing delimiter.
@@ -184,6 +181,14 @@
         return text.length() <= max ? text : text.substring(0, max);
     }
 
+    // Opens one multipart part: the delimiter line, its form-data disposition and its type, then
+    // the blank line that separates the part headers from the part body.
+    private static byte[] part(String boundary, String disposition, String contentType) {
+        return bytes("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; " + disposition + "\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n");
+    }
+
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
